The observer picks one of three screen reactions from a bare integer passed next to the fragment, and nothing ties the two together. Pair the wrong number with a fragment, or pass an unknown number, and the mistake only shows up later, as a ClassCastException during LiveData dispatch or as the regimen logic silently running for any unknown number. Registration should fail immediately, with a clear message, when the type is unknown or the fragment is not the one that type expects. There should also be a way to register each screen that cannot be mismatched. Existing registrations must keep working.

Today the constructor stores whatever integer and fragment it receives. All interpretation happens in onChanged. There, case 0 casts the fragment to CronogramaPagosFragment, case 1 casts it to SedesMapFragment, and the default branch casts it to UltimaConstanciaPagoFragment. Each cast is the first statement of its block. In case 0 that cast sits before the try, so the catch that prints stack traces does not cover it. A mismatch between the number and the fragment therefore surfaces as a ClassCastException thrown out of onChanged, on the first emission of the LiveData rather than where the observer was created.

The default branch makes things worse. It is not "type 2", it is "anything that is not 0 or 1". A typo such as 3 or 20 quietly behaves like the regimen screen, and a wrong fragment only fails once a value arrives. The class comment describes exactly this: "Any other type replaces the items of the fragment's RegimenItemAdapter".

The program registers three observers. SedesMapFragment passes 1, UltimaConstanciaPagoFragment passes 2, and CronogramaPagosFragment passes INITIAL_INDEX. That last value is probably 0. If it were 1, case 1 would cast a CronogramaPagosFragment to SedesMapFragment, and if it were anything else, the default branch would cast it to UltimaConstanciaPagoFragment; either would fail on the first emission. All three pairs are correct today, so what I want is that a future wrong pair cannot get past the point of registration.

One option is a runtime check inside onChanged that throws a nicer exception. That still fires only at the first emission, which may come long after registration or never in a test, so it solves little. Another is to replace the integer with an enum or with three observer classes. That would break the public int constructor the three fragments call and the public type field other code may read, and that is more churn than the problem warrants. I keep the constructor signature and the public fields, and make the constructor itself the guard.

The guard maps each known type to the fragment class onChanged casts to for it. It uses a private static helper with a switch over the same three values. That helper throws IllegalArgumentException("Unknown PaymentObserver type: " + type) for anything else. The constructor then asks that class whether it isInstance of the given fragment. If not, it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null" when the fragment is null. Using Class.isInstance keeps the mapping in one place instead of three instanceof branches that could drift from the casts.

To give the numbers names, I add public constants TYPE_CRONOGRAMA_PAGOS = 0, TYPE_SEDES_LOADING = 1 and TYPE_REGIMENES = 2. I use them both in the helper and in the case labels of onChanged, so the dispatch and the check read the same way. The values stay exactly 0, 1 and 2, so the existing literal arguments keep their meaning. The default label in onChanged stays a plain default. After the constructor check the only value that can reach it is TYPE_REGIMENES, and a short comment says so. Turning it into a case label would leave the switch without a fallback for no gain.

For new code I add three static factories: forCronogramaPagos, forSedesLoading and forRegimenes. Each takes the matching fragment class as its parameter type and delegates to the constructor with the right constant. A mismatch through these cannot compile, and callers no longer need to remember numbers. I leave the existing call sites alone; they still compile and still get the same observer.

Example one: new PaymentObserver(sedesMapFragment, 0). Today construction succeeds. The first Boolean from getLoading() reaches case 0, and the cast (CronogramaPagosFragment) this.fragment throws ClassCastException inside the LiveData dispatch. With the guard, the constructor finds that CronogramaPagosFragment.class.isInstance(sedesMapFragment) is false and throws IllegalArgumentException with the message "PaymentObserver type 0 expects CronogramaPagosFragment but got SedesMapFragment". No observer is registered.

Example two: new PaymentObserver(ultimaConstanciaPagoFragment, 3). Today this behaves exactly like type 2: the default branch replaces the adapter items. With the guard, the helper's default branch throws "Unknown PaymentObserver type: 3". This is the one deliberate change in accepted input. Any value other than 0, 1 or 2 is now refused, and so is a null fragment. Neither is passed by the program today, since every caller passes this and one of the three known values.

Edge cases. Subclasses of the expected fragments still pass, because isInstance accepts subclasses, which matches what the cast in onChanged accepts. The checks inside each case stay as they are: the null-list skip in case 0, the try that prints stack traces for an empty or unexpected list, the Boolean null check in case 1, and the adapter null check and checkNotNullExpressionValue in the default branch. The order in which case 0 writes SessionState.detallePago before showTipoPago is unchanged. The constructor assigns the final fields only after the check passes, so a rejected observer is never half-built.

The class comment has to change with the code. It now says that the constructor rejects unknown types and fragments of the wrong class, and that type 2, not "any other type", is the regimen reaction. It also mentions the factories, since they are the new way to register. No import is needed: SedesMapFragment lives in the same package, and the other two fragment classes and Fragment are already imported.

A test should pin down four things. Each of the three valid pairs constructs, and the type and fragment fields keep the values passed. Each factory yields the matching type constant. A mismatched pair such as (sedesMapFragment, 0) throws IllegalArgumentException. Unknown types such as -1 and 3, and a null fragment, throw IllegalArgumentException from the constructor rather than anything later. It is also worth checking that an observer built with type 2 still replaces the adapter items on onChanged, so the default branch keeps serving the regimen screen.

@@ -1,9 +1,12 @@
 /*
  * Reacts to LiveData changes for one of three fragments, picked by the type given at construction,
- * with the fragment cast to the class that type expects. Type 0 takes a list, stores the
+ * with the fragment cast to the class that type expects. The constructor rejects any type other
+ * than TYPE_CRONOGRAMA_PAGOS (0), TYPE_SEDES_LOADING (1) or TYPE_REGIMENES (2), and any fragment
+ * that is not of the class the type expects; the for* factories pair each type with its fragment
+ * class at compile time. Type 0 takes a list, stores the
  * detallePago of its first element in SessionState.detallePago and then calls showTipoPago with
  * the current texts of tvTipoPago and tvDescripcion. Type 1 takes a Boolean loading flag for
- * SedesMapFragment and toggles its loading overlay and the window's touch blocking. Any other type
+ * SedesMapFragment and toggles its loading overlay and the window's touch blocking. Type 2
  * replaces the items of the fragment's RegimenItemAdapter with the new list and redraws it.
  */
 package app.ui.listeners;
@@ -33,18 +36,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentObserver implements Observer {
+    // CronogramaPagosFragment: stores the first detallePago and shows the payment type.
+    public static final int TYPE_CRONOGRAMA_PAGOS = 0;
+    // SedesMapFragment: toggles the loading overlay and the window's touch blocking.
+    public static final int TYPE_SEDES_LOADING = 1;
+    // UltimaConstanciaPagoFragment: replaces the items of its RegimenItemAdapter.
+    public static final int TYPE_REGIMENES = 2;
+
     public final int type;
     public final Fragment fragment;
 
     public PaymentObserver(Fragment fragment, int i) {
+        // Fails at registration instead of on the first emission in onChanged.
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("PaymentObserver type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    public static PaymentObserver forCronogramaPagos(CronogramaPagosFragment fragment) {
+        return new PaymentObserver(fragment, TYPE_CRONOGRAMA_PAGOS);
+    }
+
+    public static PaymentObserver forSedesLoading(SedesMapFragment fragment) {
+        return new PaymentObserver(fragment, TYPE_SEDES_LOADING);
+    }
+
+    public static PaymentObserver forRegimenes(UltimaConstanciaPagoFragment fragment) {
+        return new PaymentObserver(fragment, TYPE_REGIMENES);
+    }
+
+    // Maps a type to the fragment class onChanged casts to for it.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CRONOGRAMA_PAGOS:
+                return CronogramaPagosFragment.class;
+            case TYPE_SEDES_LOADING:
+                return SedesMapFragment.class;
+            case TYPE_REGIMENES:
+                return UltimaConstanciaPagoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown PaymentObserver type: " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CRONOGRAMA_PAGOS:
                 {
                     CronogramaPagosFragment target = (CronogramaPagosFragment) this.fragment;
                     List list = (List) obj;
@@ -68,7 +111,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SEDES_LOADING:
                 {
                     SedesMapFragment target = (SedesMapFragment) this.fragment;
                     Boolean loading = (Boolean) obj;
@@ -86,6 +129,7 @@
                     }
                     return;
                 }
+            // Only TYPE_REGIMENES reaches here; the constructor rejects every other type.
             default:
                 {
                     UltimaConstanciaPagoFragment target = (UltimaConstanciaPagoFragment) this.fragment;
